Applying a server-side effect is silent from start to end: the caller hands over a bitmap and hears nothing until the finished image or a failure arrives. The wait covers an upload, time in the server's queue, the processing itself and a download, so a screen can only show an unexplained spinner. Callers should be able to ask to be told which of those phases the work is in, hearing about each phase once when it begins and not on every status check. Calls that do not ask must keep working exactly as they do today.

The executor already learns what a progress display needs and then discards it. The status check separates a job that is new from one that is processing, but the polling `when` sends both into the same `else` branch, whose only action is `delay(250L)`. Nothing outside the function can tell a queued job from a running one. The upload before polling and the download after it are equally invisible, because the only output is the final `Result<Bitmap>`.

The smallest useful addition is a second `execute` on this class that takes a callback, with the existing two-argument version delegating to it with an empty lambda. The use case that calls `execute(bitmap, effect.id)` holds this concrete class, so it can adopt the longer form without the interface changing. I can't simply put a default value on the existing function, since Kotlin doesn't allow an override to declare one, and widening the interface would reach past what is needed. The constructor is called from generated injection code with the API object alone, so a listener passed in there would be the wrong shape as well as the wrong lifetime: progress belongs to one call, not to the executor.

I considered exposing `ResultStatus` directly. It describes a server reply: `Finished` carries a URL and `Error` leads straight to an exception, while upload and download have no counterpart in it. A separate `Stage` enum with `Uploading`, `Queued`, `Processing` and `Downloading` says what a screen wants to know and leaves the polling type free to follow the server. A `Flow` of stages would also work, but it would have to carry the final bitmap too, and that is a much larger change of contract than a callback.

Polling repeats every 250 ms, so calling the listener on each reply would deliver the same value over and over. A small local function remembers the last stage and only calls out when the new one differs. Take a job whose replies are new, new, processing, finished. Today the caller waits through three delays, 750 ms plus the requests, and hears nothing before the bitmap. With the callback it hears `Uploading`, `Queued`, `Processing`, `Downloading`, and the three delays are the same. If the first reply is already finished, it hears only `Uploading` and `Downloading`, which is honest, because no queueing was ever observed.

The position of the download report needs some care. `finishedUrl` is nullable and is unwrapped with `!!` when the URL is built, so leaving the loop without an address fails at that point. I build the URL first and report `Downloading` afterwards, so the stage is never announced for a download that has no address to fetch. An error reply still throws `ApiException` from its own branch, so a job that goes from processing to error reports `Uploading` and `Processing` and then fails as it does now.

Spelling out `New` and `Processing` in place of the `else` has a side benefit. `ResultStatus` is sealed, so if someone adds another status later, the compiler should ask what polling does with it, where at present it would silently be waited on.

Two properties of the callback belong in its documentation. It runs inside `withContext(Dispatchers.IO)`, so a listener must not touch views directly; setting a state holder that is safe from any thread is fine. An exception thrown by the listener is treated like any other one in this work and becomes a failed `Result`. I prefer that to swallowing it, since hiding a broken listener would make it hard to find.

A test with a fake API should pin the stage order for the new, new, processing, finished sequence, including that `Queued` arrives only once. It should also check that an error reply never yields `Downloading`, and that a listener which throws gives a failed result. The download opens a real connection, so the success case probably needs a local server or a file address for the image.

@@ -3,7 +3,8 @@
  * Result. execute encodes the bitmap as JPEG, then Base64, and uploads it with the effect name to
  * get a submission id. It then polls onResultRequest until the status is finished, and downloads
  * and decodes the image from the returned URL. All of this runs on the IO dispatcher, and any
- * exception becomes a failed Result.
+ * exception becomes a failed Result. A caller may pass a listener to execute to be told when the
+ * work moves on to another Stage.
  */
 package ai.pencil.sketch.photo.pencilsketch.sketching.data
 
@@ -42,9 +43,30 @@
         }
     }
 
-    override suspend fun execute(bitmap: Bitmap, effect: String): Result<Bitmap> = try {
+    override suspend fun execute(bitmap: Bitmap, effect: String): Result<Bitmap> =
+        execute(bitmap, effect) {}
+
+    /**
+     * Does the same work and calls onStageChange each time another Stage begins. The listener runs
+     * on the IO dispatcher, and an exception thrown by it becomes a failed Result.
+     */
+    suspend fun execute(
+        bitmap: Bitmap,
+        effect: String,
+        onStageChange: (Stage) -> Unit
+    ): Result<Bitmap> = try {
         Result.success(
             withContext(Dispatchers.IO) {
+                var lastStage: Stage? = null
+                // Polling sees the same status many times, so only a change is passed on.
+                fun report(stage: Stage) {
+                    if (stage != lastStage) {
+                        lastStage = stage
+                        onStageChange(stage)
+                    }
+                }
+
+                report(Stage.Uploading)
                 val stream = ByteArrayOutputStream()
                 // Quality 100 sends the highest JPEG quality before Base64 encoding.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -63,12 +85,22 @@
                     when (val result = onResultRequest(submissionId)) {
                         is ResultStatus.Finished -> finishedUrl = result.imageUrl
                         ResultStatus.Error -> throw ApiException()
-                        else -> delay(250L)
+                        ResultStatus.New -> {
+                            report(Stage.Queued)
+                            delay(250L)
+                        }
+                        ResultStatus.Processing -> {
+                            report(Stage.Processing)
+                            delay(250L)
+                        }
                     }
                 }
+                // The URL is built first so Downloading is only reported when there is one.
+                val resultUrl = URL(finishedUrl!!)
+                report(Stage.Downloading)
                 // doInput is set before connect so the response body can be read as the image
                 // stream.
-                val imageStream: InputStream = URL(finishedUrl!!).openConnection().run {
+                val imageStream: InputStream = resultUrl.openConnection().run {
                     doInput = true
                     connect()
                     getInputStream()
@@ -84,6 +116,17 @@
     }
 
     /**
+     * The phases a listener hears about, in their usual order. Queued and Processing are skipped
+     * when no status check observes them.
+     */
+    enum class Stage {
+        Uploading,
+        Queued,
+        Processing,
+        Downloading
+    }
+
+    /**
      * Finished carries the result URL, while New and Processing both mean polling continues.
      */
     sealed class ResultStatus {
